The article title in the header ignores the reader's font scale, and it keeps its first size when the layout switches between wide and narrow. The title should scale with the chosen font size and match the current layout, so that enlarged text stays readable. At a scale of 1, a freshly opened header should look as it does today.

The title is a platform TextView whose size is set inside titleFactory as 24f for the wide layout and 20f for the narrow one. The factory runs only when AndroidView creates the view, so that size never changes afterwards, and the comment above it says as much. Nothing in that expression reads fontScale either, so a reader who enlarges the text still gets a 20 sp title on a narrow screen. The translated title probably already follows fontScale, which would make the fixed title look even more out of step.

Multiplying by fontScale inside the factory would only be half a solution, because a scale changed while the article is open would have no effect until the view is created again. Wrapping AndroidView in a key would pick up the change, but it would rebuild the view each time just to alter one property. titleUpdate already runs after creation and again on recomposition, so the size belongs there. I compute titleTextSize in the composable from isWide and fontScale, then assign it to the view before bindTitleView runs, so that any measuring done during binding sees the current size. The typeface and line spacing depend on neither value, so they stay in the factory.

With isWide false and fontScale 1.5f, the present factory gives 20 sp, while the new lines give 30 sp. If the same view then moves to the wide layout, it stays at 20 sp today and becomes 36 sp with the new code. At a scale of 1f the sizes are still 24 and 20, so a newly created header does not change. Line spacing needs no work of its own: its 1.4 multiplier is relative to the text size, so the spacing grows with the title.

I still have to check that bindTitleView does not set a text size itself, since it runs last and would win. A test should create the header at one scale, change fontScale and then isWide without recreating the view, and compare the TextView's size with the expected sp value after each step. It should also pin the unscaled sizes of 24 and 20.

@@ -140,12 +140,15 @@
 
         Spacer(modifier = Modifier.height(if (isWide) 16.dp else 12.dp))
 
-        // The factory runs only when AndroidView first creates the view, so size, typeface and
-        // line spacing stay as first set even if isWide later flips. With a 1.4 multiplier, 20 sp
-        // text gets lines spaced about 28 sp apart.
+        // Title size in sp for the current layout and font scale. A scale of 1.5 gives 36 sp in
+        // the wide layout and 30 sp in the narrow one.
+        val titleTextSize = (if (isWide) 24f else 20f) * fontScale
+
+        // The factory runs only when AndroidView first creates the view, so it sets just the
+        // typeface and line spacing, which depend on neither isWide nor fontScale. The 1.4
+        // multiplier is relative to the text size, so 20 sp text gets lines about 28 sp apart.
         val titleFactory = { viewCtx: Context ->
             TextView(viewCtx).apply {
-                textSize = if (isWide) 24f else 20f
                 typeface = Typeface.create("serif", Typeface.BOLD)
                 setLineSpacing(0f, 1.4f)
             }
@@ -153,8 +156,10 @@
 
         // The update lambda runs after creation and again on recomposition. Because the view is
         // reused, bindTitleView must reapply text, colours, chapter links and selection in full
-        // each time.
+        // each time. The text size is set first, so that binding already sees the current size
+        // after fontScale or isWide changes.
         val titleUpdate = { view: TextView ->
+            view.textSize = titleTextSize
             bindTitleView(
                 view, article, settings, pageColors, readerStyle, annotationState, chapters, chapterIndex,
                 selectedWordIndex, onChapterClick, isWide, onWordClick, onSelectionCleared, onWordLongClick
